The comment row binding in the community comment adapter packs everything into one long method. It resets the view, resolves a transparent colour through resources, parses two hex colour strings on every bind, builds both slices inline, and holds the whole name-tap login/navigation branch inside an anonymous listener. That makes the row layout hard to read and the tap behaviour hard to find or adjust. Please restructure it so the bind step reads as a short outline of the row. What a user sees and what a tap does must stay exactly as today.

Today onBindViewHolder does everything for a row in one block. It fetches the CommentListBean for the position, calls reset on the SpannableTextViewTwo and sets a highlight colour looked up with context.getResources().getColor(android.R.color.transparent). It then builds the nick name slice with a nested anonymous OnTextClick that holds the whole login-or-navigate branch, builds the content slice, and finally calls display. Most of the method's height goes to the listener body, so the order of what makes up a row (name, then separator and content) is buried between the brace levels.

There is also repeated work and repeated literal noise. Color.parseColor("#22BFA7") and Color.parseColor("#999999") run on every bind. Both inputs are fixed strings, so every call returns the same int, and the hex values sit mid-expression where nothing names them. The highlight lookup goes through resources and the deprecated Resources.getColor(int) for a value the platform already exposes as Color.TRANSPARENT. android.R.color.transparent is defined as fully transparent black, which is 0, the same value as Color.TRANSPARENT.

I want the bind method to read as an outline: reset, clear the highlight, add the name slice, add the content slice, display. The building and the tap handling each move into a small private method with a name. The two colours become static final ints on the class, named for their role. Color.parseColor then runs once, at class initialisation, instead of per row. The highlight call passes Color.TRANSPARENT directly, which also drops the only use of the deprecated resources call.

The tap behaviour itself moves into onNickNameClick(CommentListBean). It keeps the same structure. If LoginUtil.isLogin() is false it calls LoginUtil.goFragmentLogin(mFragment, context). Otherwise it builds an Intent for OtherUserCenterActivity, puts "user_id" with commentBean.getUid(), and starts it on context. I keep the if/else form rather than an early return, so the method reads like the original branch. The listener in buildNickNameSlice only delegates to this method with the bean it captured.

Capture semantics matter here. In the present code the anonymous listener closes over the local commentBean of that bind call. After the restructuring, it closes over the parameter of buildNickNameSlice, and that parameter is the same object passed in from the same bind call. A recycled row still gets a fresh slice and a fresh listener bound to the new comment, because reset runs first and the slices are rebuilt. The login check still happens when the tap fires, not when the row is bound, because isLogin is called inside onNickNameClick. The comments that describe these two facts move from the bind body onto the new methods, so they stay true where they now stand.

One alternative the code suggests is to do the highlight setting once in the Holder constructor, since its value never changes. I leave it in the bind path. Whether SpannableTextViewTwo.reset touches the highlight colour is defined in that class, and it probably does not, but that still has to be checked. Moving the call could change behaviour for recycled rows, and this is meant to be a pure restructuring. Another alternative is a bind method on Holder. But Holder is a public inner class, and the listener needs the adapter's context and mFragment. Keeping the helpers on the adapter avoids reaching through the outer instance for no gain.

I also keep the anonymous OnTextClick instead of a lambda. The file uses an anonymous class for its one listener, and I do not want to rely on the module's language level. The slice prefixes " " and "：" stay as literals inside the two builder methods. Each appears once, and naming them would add noise without removing any duplication.

Public surface does not move. The constructor signature, setNewData, getItemCount, onCreateViewHolder and the Holder class are unchanged. The sibling adapters construct this adapter with a comment list, a context and a fragment, and then call setNewData, so their code compiles as before and gets the same rows. The new constants and methods are all private. The imports stay valid: Color, Intent, View, OnTextClick, Slice, LoginUtil and OtherUserCenterActivity are all still used, now from the helper methods.

Take a comment with nick name "Ann" and content "hi". Under the present lines the row gets the slice " Ann" coloured 0xFF22BFA7 with a click listener, then "：hi" coloured 0xFF999999, and the highlight is 0. Under the new lines, buildNickNameSlice returns a slice with the same text " Ann", colour NICK_NAME_COLOR (the same parsed int) and a listener. buildContentSlice returns "：hi" with CONTENT_COLOR, and the highlight passed is Color.TRANSPARENT, also 0. Tapping " Ann" while logged out routes to goFragmentLogin with the adapter's fragment and context. Tapping it while logged in starts OtherUserCenterActivity with "user_id" set to that comment's uid, exactly as before.

Edge cases stay the same too. A null nick name or content still concatenates to the text "null" after the prefix, because the string building is unchanged. A null list still yields zero items from getItemCount, so bind is never reached. Static initialisation of the two colours cannot throw, because both strings are valid six-digit hex literals that parseColor accepts.

A test should pin down the visible contract rather than the structure. It should bind a row and check that the view receives two slices whose texts are " " plus the nick name and "：" plus the content, in the expected colours, with a transparent highlight. A test of the tap should cover both login states: the logged-out case asks for login through the fragment, and the logged-in case fires an intent for OtherUserCenterActivity carrying the bound comment's uid under "user_id". A recycling case should rebind a holder to a second comment and confirm a tap targets the second uid. These probably need an instrumented or Robolectric run, since Color and Intent are platform classes.

@@ -33,6 +33,9 @@
     private List<CommentListBean> comment_list;
     private Fragment mFragment;
 
+    private static final int NICK_NAME_COLOR = Color.parseColor("#22BFA7");
+    private static final int CONTENT_COLOR = Color.parseColor("#999999");
+
     public BackgroundCommentAdapter(List<CommentListBean> comment_list, Context context, Fragment mFragment) {
         this.comment_list = comment_list;
         this.context = context;
@@ -63,24 +66,9 @@
         holder.tv_replay_content.reset();
         // A transparent highlight keeps a tapped clickable slice from showing a colored press
         // background.
-        holder.tv_replay_content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-
-        // The click listener captures this row's commentBean, so a tap acts on the comment bound
-        // here, and the login check runs at tap time rather than at bind time.
-        holder.tv_replay_content.addSlice(new Slice.Builder(" " + commentBean.getNick_name()).textColor(Color.parseColor("#22BFA7")).setOnTextClick(new OnTextClick() {
-            @Override
-            public void onTextClick(View view, Slice slice) {
-                if (!LoginUtil.isLogin()) {
-                    LoginUtil.goFragmentLogin(mFragment, context);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, OtherUserCenterActivity.class);
-                    intent.putExtra("user_id", commentBean.getUid());
-                    context.startActivity(intent);
-                }
-            }
-        }).build());
-        holder.tv_replay_content.addSlice(new Slice.Builder("：" + commentBean.getContent()).textColor(Color.parseColor("#999999")).build());
+        holder.tv_replay_content.setHighlightColor(Color.TRANSPARENT);
+        holder.tv_replay_content.addSlice(buildNickNameSlice(commentBean));
+        holder.tv_replay_content.addSlice(buildContentSlice(commentBean));
         holder.tv_replay_content.display();
     }
 
@@ -88,6 +76,43 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * The nick name slice, led by a space. Its click listener captures the commentBean it was
+     * built for, so a tap acts on the comment bound to that row.
+     */
+    private Slice buildNickNameSlice(CommentListBean commentBean) {
+        return new Slice.Builder(" " + commentBean.getNick_name())
+                .textColor(NICK_NAME_COLOR)
+                .setOnTextClick(new OnTextClick() {
+                    @Override
+                    public void onTextClick(View view, Slice slice) {
+                        onNickNameClick(commentBean);
+                    }
+                })
+                .build();
+    }
+
+    private Slice buildContentSlice(CommentListBean commentBean) {
+        return new Slice.Builder("：" + commentBean.getContent())
+                .textColor(CONTENT_COLOR)
+                .build();
+    }
+
+    /**
+     * The login check runs at tap time rather than at bind time: a logged-out user goes to login
+     * through the hosting fragment, a logged-in user to the other-user page for the comment's uid.
+     */
+    private void onNickNameClick(CommentListBean commentBean) {
+        if (!LoginUtil.isLogin()) {
+            LoginUtil.goFragmentLogin(mFragment, context);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, OtherUserCenterActivity.class);
+            intent.putExtra("user_id", commentBean.getUid());
+            context.startActivity(intent);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
